In email mode the address is sent exactly as typed. An autocompleted address often ends with a space, and that space goes to the login request and to the sign-up and reset screens, so a correct account can fail to sign in. Leading and trailing whitespace around the email should be ignored.

Three places read the email straight from `_emailText` with `getText().toString()`: `loginWithEmail`, which puts it under the "login" key, `onSignUpClick`, which passes it as the "email" extra, and `onForgotClick`, which passes it the same way. None of them trims. Soft keyboards usually add a space after a suggested word or address, and people paste addresses with stray blanks. With "user@example.com " the request carries that trailing space. The server probably treats it as a different login and rejects it, and the sign-up and reset screens get the same padded value.

I want one place that defines what "the email the user entered" means, so I'll add a small private accessor that returns the trimmed text and use it in all three spots. That keeps the login request and the two hand-offs in agreement. Patching only `loginWithEmail` would leave sign-up and reset receiving the untrimmed value, so the user could see the space come back on the next screen. I leave the field's own text alone because rewriting it under the cursor while the user types would be surprising.

The password is deliberately not trimmed, because spaces can be a real part of a password and the six-character check in `submitLogin` must keep counting them. The phone path is untouched, since `getRawText()` already strips the mask. An email made only of spaces becomes an empty string. Email mode has no client-side check, so that empty value still goes to the server as the untrimmed one would, and the server's error is shown by `showLoginError` as before.

Examples: typing "user@example.com " today sends login "user@example.com " and passes the same string to the forgot screen. Afterwards both get "user@example.com". An address with no surrounding blanks is sent unchanged. A test should check that the "login" parameter and the "email" extras carry the trimmed value, and that the password keeps its spaces.

@@ -185,9 +185,15 @@
         submitLogin();
     }
 
+    private String getEmail() {
+        // Keyboards often append a space after an autocompleted address; surrounding whitespace
+        // is dropped so the login request and the other screens get the bare address.
+        return _emailText.getText().toString().trim();
+    }
+
     private void onSignUpClick(View view) {
         Intent intent = new Intent(getApplicationContext(), RegisterLormelorActivity.class);
-        String email = _emailText.getText().toString();
+        String email = getEmail();
         // The current raw phone or email is handed to the sign-up screen, and this activity
         // finishes right after starting it.
         if( isPhone ){
@@ -202,7 +208,7 @@
 
     private void onForgotClick(View view) {
         Intent intent = new Intent(getApplicationContext(), ForgotLormelorActivity.class);
-        String email = _emailText.getText().toString();
+        String email = getEmail();
         // "is_phone" and "email" are always sent, even in phone mode; the raw phone is added only
         // in phone mode.
         intent.putExtra("is_phone", isPhone);
@@ -272,7 +278,8 @@
     }
 
     private void loginWithEmail() {
-        String email = _emailText.getText().toString();
+        String email = getEmail();
+        // The password is not trimmed: spaces may be part of it.
         String password = _passwordText.getText().toString();
         Logger.debug("loginWithEmail: login %s", email);
         HashMap<String, String> params = new HashMap<>();
